The driver app's update download is silently lost if it is requested before the download service has finished binding, or while the binding is down. The service is bound asynchronously at startup, so an early request from the home screen can simply vanish. The most recent request made during that window should be kept and started as soon as the service is available.

Today `startDownload` forwards the URL to `mDownloadBinder` only when the binder is non-null. Otherwise it returns without a trace, and its comment says so. The binder is only set in `onServiceConnected`, which arrives some time after `bindService` in `onCreate`. It is cleared again in `onServiceDisconnected`. The home screen calls `startDownload` with the URL from a server response. That response can arrive before the connection callback, or after a disconnect. Either way the user asked for an update and nothing happens. The caller gets no result to retry on, so it has no way to notice.

The fix that fits the existing shape is to remember the request inside the application object. I keep a single pending URL field next to `mDownloadBinder`. `startDownload` stores the URL there whenever the binder is null. `onServiceConnected` checks that field after assigning the binder, hands the URL over and clears it. I considered a queue of URLs, but this method is used for the app's own update package, and an older URL is stale once a newer one arrives. Keeping only the latest request, with a later call replacing an earlier one, is the right behaviour and stays simple. Returning a boolean so callers could retry would change the method's signature and push the waiting onto every caller. The binder callback is already the natural place to resume.

Both the connection callbacks and the home-screen call probably run on the main thread, so I add no synchronisation. In `onServiceConnected` I copy the pending value into a local and clear the field before calling `startDownload` on the binder. If that call throws, the same URL is not retried on every reconnect. `onServiceDisconnected` stays as it is. A URL already handed over is not kept, and a URL still pending keeps waiting for the next connection. When the binder is connected, behaviour is exactly as before, including passing a null URL straight through. A null URL passed while disconnected only clears the pending slot, which matches dropping it as before. The comments on `mConnection` and `startDownload` both need updating, because the "is dropped" statement would become false.

Here is an example. At startup the binder is still null and `startDownload("u1")` is called. Today nothing happens. With the new lines `mPendingDownloadUrl` becomes "u1", and when `onServiceConnected` fires, the binder receives `startDownload("u1")` and the field returns to null. Now suppose "u1" and then "u2" both arrive before the connection. Only "u2" is started. With an already connected binder, `startDownload("u3")` reaches the binder immediately, as it does now.

A test should cover four cases: a call made before connection starts exactly once after `onServiceConnected`; a second call made before connection replaces the first; a call made while connected goes straight through; and a reconnect after the pending URL was consumed does not start it again. The background-job test that looks for anonymous classes enclosed by the application still finds the `ServiceConnection`, since it remains an anonymous inner class here.

@@ -43,12 +43,18 @@
 public class AndroidApplication extends BaseApplication {
     private static String TAG = "bin-->155";
     private DownloadService.DownloadBinder mDownloadBinder = null;
+    /**
+     * The most recent URL passed to startDownload while no binder was connected. It is handed to
+     * the binder as soon as the service connects and then cleared.
+     */
+    private String mPendingDownloadUrl = null;
     public static DriverInfoBean bean;
     public static String phone;
 
     /**
      * Receives the DownloadService binder asynchronously after bindService in onCreate.
      * mDownloadBinder is non-null only between onServiceConnected and onServiceDisconnected.
+     * A download requested while no binder was connected is started here once the binder arrives.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -60,6 +66,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mDownloadBinder = (DownloadService.DownloadBinder) service;
+            if (mPendingDownloadUrl != null) {
+                String url = mPendingDownloadUrl;
+                mPendingDownloadUrl = null;
+                mDownloadBinder.startDownload(url);
+            }
         }
     };
 
@@ -137,12 +148,15 @@
     }
 
     /**
-     * Does nothing, without error, while the service is not yet connected or after it has
-     * disconnected, so a URL passed at that time is dropped.
+     * Starts the download at once when the service is connected. While it is not yet connected or
+     * after it has disconnected, the URL is remembered instead, replacing any earlier pending one,
+     * and started when the service connects.
      */
     public void startDownload(String downloadUrl) {
         if (mDownloadBinder != null) {
             mDownloadBinder.startDownload(downloadUrl);
+        } else {
+            mPendingDownloadUrl = downloadUrl;
         }
     }
 
